XList can only replace, extend or drop a whole type. A screen that deletes one comment, or slips a new one in at the top of its section, must rebuild that section's rows itself, and it cannot ask where a section begins in order to refresh only the changed positions. Please support inserting rows at a given place within a type, taking out the single row at a list position, and asking where a type's rows start. Negative positions should be rejected by every position lookup; today asking for the type at -1 returns the first type.

The list holds rows per type, but everything outside sees one flat run of positions. Reading translates from flat to grouped: getItemType and getItemData each walk the types, subtract sizes and stop at the section that covers the position. Writing has no such translation. setData replaces all rows of a type, addData puts rows at the end, removeData sets the type to null. Someone who knows only that position 2 must go has to work out the type and the index alone, and then set the remaining rows again.

The opposite direction is missing too. Even a caller who knows the type cannot learn at which position its first row stands, so any refresh narrower than the whole list means adding up the sizes of the earlier types by hand. That needs the slot order, which is private to the class. I therefore want three things here: insertion within a type, removal by position, and the start of a type.

Removal needs exactly the walk that the two getters already contain, and a third copy would be a poor start. The two copies also disagree at the edge. Suppose type 1 holds one title, type 2 holds "a" and "b", and type 3 holds one footer. For position -1, getItemType compares -1 with size 1, finds it smaller and returns 1, although no such row exists. getItemData passes the same comparison and then reads index -1 of the title rows, which fails inside the list rather than with the class's own message.

So I put the walk into one private inline function, locate, which hands the type, its rows and the index within them to a lambda. It enters the loop only for a position of zero or more and otherwise falls through to the same exception as a position past the end. In the example, -1 now gives an IndexOutOfBoundsException reading "position -1, size 4" from both getters. For position 2 it skips the title row, has index 1 left and stops in type 2, so getItemType still gives 2 and getItemData still gives "b". Types whose rows are null are skipped; they counted as size zero before, so valid positions resolve as they did.

With that in place, removeItem is small: it takes the row out at the located index and returns it. In the example, removeItem(2) returns "b", and the footer moves from position 3 to position 2. When the last row of a type goes, I call removeData instead of leaving an empty list behind, because getTypeData promises null for a type that holds none. The comment adapter asks getTypeData for its footer, and it probably tests the answer against null, so an empty list left by a removal could mislead it. The slot stays in either case, so rows put there later come back in the same place.

insertData takes an index within the type, not a flat position. A flat position on the border between two sections is ambiguous: it could mean the end of one type or the head of the next, and an empty type in between makes it worse. Naming the type settles that. The index may equal the row count, which is plain appending, so addData can delegate to it with the current size. The rows go in before the slot is taken and the list stored, so an index out of range throws without leaving a new, empty type behind. Adding null to a type without rows still takes the slot and stores an empty list, as it does now.

For getTypeStart I considered returning -1 when a type has no rows, but that helps nobody about to insert. It sums the sizes of the types in front of the given one, so an empty type answers with the position its first row would get. A type that was never put answers with the total count, which is also right, since slot adds new types at the end. In the example the start of type 3 is 3, and it becomes 2 once "b" is removed.

What callers do today keeps working. The read-more adapter puts its titles and an empty list as placeholders, and reads through size, typeAt and get, which end in the same lookups. Only a caller that passes a negative position sees a difference. An adapter gets its binding positions from the RecyclerView, so I expect none there, but a click handler using the position of a detached row is worth a check.

Tests should pin the borders: the first and last position of each section with an empty type in between, and -1 and the total count failing in both getters and in removeItem. They should also cover removing the only row of a type, after which getTypeData is null and a later insert lands in the old slot. Last, inserting at 0, at the row count and one beyond it, where the final case must throw and leave the count unchanged.

@@ -4,6 +4,7 @@
  * The rows of a multi-type list, grouped by view type. A type keeps the slot where it was first
  * put, so placeholders fix the order of the sections; emptying or removing a type keeps its slot.
  * A List given as data is taken element by element, any other value is one row, null is none.
+ * Positions start at 0 and run through the rows of all types in slot order.
  */
 class XList {
 
@@ -20,6 +21,19 @@
         if (!types.contains(type)) types.add(type)
     }
 
+    /** Finds the row at a position and hands on its type, the rows of that type and its index in them. */
+    private inline fun <R> locate(position: Int, found: (Int, MutableList<Any?>, Int) -> R): R {
+        if (position >= 0) {
+            var index = position
+            for (type in types) {
+                val rows = data[type] ?: continue
+                if (index < rows.size) return found(type, rows, index)
+                index -= rows.size
+            }
+        }
+        throw IndexOutOfBoundsException("position $position, size ${getCount()}")
+    }
+
     /** Replaces the rows of a type. */
     fun setData(type: Int, value: Any?) {
         slot(type)
@@ -28,14 +42,27 @@
 
     /** Appends rows to a type. */
     fun addData(type: Int, value: Any?) {
+        insertData(type, data[type]?.size ?: 0, value)
+    }
+
+    /** Inserts rows into a type at an index within that type, at most its row count. */
+    fun insertData(type: Int, index: Int, value: Any?) {
+        val rows: MutableList<Any?> = data[type] ?: ArrayList<Any?>()
+        rows.addAll(index, rowsOf(value))
         slot(type)
-        val rows = data[type] ?: ArrayList<Any?>().also { data[type] = it }
-        rows.addAll(rowsOf(value))
+        data[type] = rows
     }
 
     /** Drops the rows of a type; its slot stays. */
     fun removeData(type: Int) {
         data[type] = null
+    }
+
+    /** Takes out the single row at a position and returns it; the slot of its type stays. */
+    fun removeItem(position: Int): Any? = locate(position) { type, rows, index ->
+        val row = rows.removeAt(index)
+        if (rows.isEmpty()) removeData(type)
+        row
     }
 
     fun put(type: Int, value: Any?) = setData(type, value)
@@ -51,31 +78,19 @@
     /** The rows of a type, or null when it holds none. */
     fun getTypeData(type: Int): List<Any?>? = data[type]
 
+    /** The position of the first row of a type, or the one its first row would get if it has none. */
+    fun getTypeStart(type: Int): Int =
+        types.takeWhile { it != type }.sumBy { data[it]?.size ?: 0 }
+
     fun getCount(): Int = types.sumBy { data[it]?.size ?: 0 }
 
     fun size(): Int = getCount()
 
-    fun getItemType(position: Int): Int {
-        var pos = position
-        for (type in types) {
-            val size = data[type]?.size ?: 0
-            if (pos < size) return type
-            pos -= size
-        }
-        throw IndexOutOfBoundsException("position $position, size ${getCount()}")
-    }
+    fun getItemType(position: Int): Int = locate(position) { type, _, _ -> type }
 
     fun typeAt(position: Int): Int = getItemType(position)
 
-    fun getItemData(position: Int): Any? {
-        var pos = position
-        for (type in types) {
-            val rows = data[type] ?: continue
-            if (pos < rows.size) return rows[pos]
-            pos -= rows.size
-        }
-        throw IndexOutOfBoundsException("position $position, size ${getCount()}")
-    }
+    fun getItemData(position: Int): Any? = locate(position) { _, rows, index -> rows[index] }
 
     fun getItem(position: Int): Any? = getItemData(position)
 
